The message board screen throws away whatever the user has typed as soon as it is left without a successful post. That happens through the title-bar back button, the system back key, switching apps, or a failed or rejected send followed by leaving. Longer messages are lost with no warning.

Unsent text should be kept as a draft for its channel. It should come back, with a short notice, the next time the same channel's board is opened. A confirmed post should discard the draft so it never reappears.

Today the screen keeps the message only inside the EditText. The left title-bar listener simply calls finish(), and nothing else stores the content anywhere. When the activity goes away, the typed text goes with it. The send path only clears the screen when the server answers with the 200 code and a positive value. Every other outcome leaves the text in the editor: an empty reply, a parse failure, a non-200 code with its msg toast, or a value of zero or less. The user has then either to wait on the screen or lose the text. A board post is exactly the kind of longer free text people compose slowly, so losing it on an accidental back tap is the most visible weakness of this screen.

I want the screen itself to remember unsent text per channel. Whatever is in the editor when the activity is paused gets stored under a key built from channelId. When the screen is set up again for the same channel, the stored text is put back into the editor with the cursor at the end, and a short toast tells the user it was restored. When the server confirms the post, the stored text is removed.

I hook saving into onPause, not into the left button's listener. The title-bar listener covers only one way out. The system back key, the home button, an incoming call and the process being killed in the background all skip it. onPause runs on every one of those paths before the activity can be destroyed, so it is the one place that sees them all. onSaveInstanceState is not a fit either. That bundle only survives recreation, not a finish(), and finish() is the common case here. The EditText probably already keeps its own text across rotation, so the remaining gap is leaving the screen.

For storage I use a private SharedPreferences file from the activity's own getSharedPreferences. That is plain Android, needs only the Context and SharedPreferences imports, and is small enough for a few strings. Writes go through apply() so that onPause never blocks on disk. The key is a fixed prefix plus channelId, so each channel has its own draft. Because handlerIntent falls back to 0 when channelId is missing, every launch without a channel shares the draft stored for channel 0. I mend that comment so it says so.

I considered also keying by the user id, since a second account on the same device could see the first one's draft. The send path fetches the id through UserInfoCache.getMyUserInfo().getId() without any guard. That works there because a post needs a logged-in user, but calling it on every pause could probably fail for someone who only opens the screen. I keep the key to the channel and leave user separation aside.

Deciding what counts as empty reuses StringUtil.isEmpty, the same test confirmData applies before sending. Text the send button would refuse is then also not worth keeping as a draft. Saving empty content removes the key instead of storing an empty string. Clearing the editor and leaving therefore also drops an old draft, which matches what the user did. When restoring, I check for a missing value first and only then call StringUtil.isEmpty. I am not sure that helper accepts null, and getString with a null default returns null for a channel that never had a draft.

The success branch needs care. finish() itself leads to onPause. At that point the editor still holds the text that was just posted, so a naive save would store the published message as a draft and bring it back next time. I add a posted flag that is set in the value>0 branch, right before the existing toast and finish(). onPause then removes the draft instead of saving it. I also clear the draft directly in that branch, so it is gone even if the process dies before onPause runs. The success toast and the finish() call stay as they are.

The error paths need no change. requestDataError only hides the dialog and shows a toast. A non-200 code shows msg. A non-positive value does nothing. In all of those the text stays in the editor, posted stays false, and the next pause keeps it as a draft. That is the behaviour I want: a rejected or failed post should not cost the user the message.

Restoring happens at the end of initUiAndListener, after the title bar is set up. title is already read there, so handlerIntent has run before it and channelId is set. The editor is probably bound by then too, since the base class presumably binds views before asking for the UI setup. The restore only touches the editor and shows a toast, and it does not start a request.

Take an example. On channel 108 the user types 明天几点开会 and taps the left title-bar button. Today finish() runs and reopening channel 108 shows an empty editor. With the change, onPause stores 明天几点开会 under the channel-108 key. Reopening channel 108 puts the text back with the cursor after the last character and shows the restore toast. Opening channel 107 instead shows an empty editor, because its key holds nothing.

Second example: the same text is sent and the server answers with the 200 code and a data value of 1. Today that shows 发布成功 and closes the screen. After the change it does the same, and it also sets posted and removes the channel-108 draft. The following onPause removes the key again rather than saving. Reopening channel 108 shows an empty editor with no toast. If the answer carries value 0 instead, nothing visible happens, as before, and leaving afterwards keeps the draft.

A test should cover these cases. It opens the board with title 我有话说 and channelId 108, types text, drives the activity through pause and finish, and opens it again to check the editor content and the toast. It should check that a different channel stays empty. It should feed requestDataSuccess a 200 reply with value 1 and check that the draft is gone after the screen closes. It should feed an error code or a non-200 reply and check that the draft survives. Since the preferences persist between launches, such tests need a fresh context or must clear the file themselves.

The file header describes the screen's behaviour, so I extend it with a sentence on drafts. The other comments remain true. Nothing a caller passes changes: the bundle keys title and channelId are read exactly as before, the presenter call and its arguments are untouched, and the success and error toasts keep their texts. The only new observable behaviour is the restored text and its notice when a draft exists.

@@ -5,9 +5,14 @@
  * presenter answers through requestDataError or requestDataSuccess, and both hide the dialog. On
  * success the JSON reply is parsed, and the screen closes when the server reports a positive
  * value.
+ * Text that has not been posted is kept as a per-channel draft whenever the screen is paused, and
+ * is put back into the editor the next time the same channel is opened. A confirmed post discards
+ * the draft.
  */
 package com.almevel.newpartybuildings.feature.account.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,8 +37,13 @@
 public class MessageboardActivity extends BaseActivity<MessageboardPresenter> implements MessageboardContract.IView{
     @Bind(R.id.editText)
     EditText editText;
+    private static final String DRAFT_PREFS = "messageboard_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private int channelId;
     private String title;
+    // Set once the server confirms the post, so pausing on the way out does not store the sent
+    // text as a draft again.
+    private boolean posted;
 
     @Override
     public int initContentView() {
@@ -62,6 +72,9 @@
         getTitleBar().setLeftOnClickListener(view -> {
             finish();
         });
+
+        // Bring back text left unsent on this channel the last time the screen was open.
+        restoreDraft();
     }
     /**
      * Returns true (invalid) for empty content, after moving focus to the editor and showing a
@@ -81,7 +94,7 @@
     public void handlerIntent(Bundle bundle) {
         title = bundle.getString("title");
         // Bundle.getInt returns 0 when the key is absent, so a launch without channelId posts to
-        // channel 0.
+        // channel 0 and shares the channel-0 draft with every other such launch.
         channelId = bundle.getInt("channelId");
 
     }
@@ -124,6 +137,8 @@
                 int value = jsonData.getInt("value");
                 // A zero or negative value shows no toast and keeps the screen open.
                 if(value>0){
+                    posted = true;
+                    clearDraft();
                     ToastUtils.showShort(this, "发布成功");
                     finish();
                 }
@@ -137,4 +152,57 @@
             requestDataError(ConstansUrl.ANALYSIS_ERROR);
         }
     }
+
+    /**
+     * Every way out of the screen (title-bar back, system back, home, being killed in the
+     * background) passes through here, so the unsent text is stored at this point. After a
+     * confirmed post the draft is dropped instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (posted) {
+            clearDraft();
+        } else {
+            saveDraft(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a stored draft for the current channel back into the editor, with the cursor at the end,
+     * and tells the user it was restored. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft == null || StringUtil.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+        ToastUtils.showShort(this, "已恢复未发布的留言");
+    }
+
+    /**
+     * Stores the content as the current channel's draft. Content that confirmData would reject
+     * removes the draft instead of storing it.
+     */
+    private void saveDraft(String content) {
+        if (StringUtil.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + channelId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
